The second-hand listing tiles inside shop rows fail silently or with no context. When a listing has no image path, the cover request goes to the bare image host, and any cover that fails to load just shows the shop icon with nothing in the log. When a price or area value is not a number, the app crashes with a bare parse error that does not say which listing or field was at fault. We want diagnostics that name the listing and the bad value. Nothing visible on screen and no crash behaviour should change.

Today `convert` splits `item.getImages()` on commas, treating null as an empty string. It always builds the cover address from the fixed host plus `image_shop[0]` and hands that to Glide with the rounded-corner options. Afterwards it feeds `item.getPrice()` and `item.getArea_num()` straight into `Double.parseDouble`. Nothing in this path logs anything. Glide's `.error(R.mipmap.shop_icon)` hides every load failure behind the same icon used as a placeholder. So from the screen a broken address, a missing image and a slow network all look the same.

The parse calls are the sharper problem. For a price of "面议", `Double.parseDouble` throws a NumberFormatException whose message only says `For input string: "面议"`. A null price throws a NullPointerException with no message at all. Neither names the field or the listing. ShopListAdapter builds this adapter on every bind of a shop row, so a crash here points at the binding stack and not at the data. I want the log to carry the field name, the raw value and the village name. The exception itself must stay exactly what it is today, so crash reporting and behaviour don't shift. A small static helper, `parseListingNumber`, does that. It tries the parse, and on NumberFormatException or NullPointerException it writes one `Log.e` line with the context and rethrows the same exception object. I could catch the exception and show a fallback text instead, but that would change what the tile displays. That is a product decision, not a diagnostics one, so I leave it alone. Both the price and area calls go through the helper, so neither one stays silent.

For images I pull the address into a local `imageUrl` and the village name into `villageName`, so the log lines and the request use the same values. When `image_shop[0]` is blank after trimming, I log a warning that the listing has no cover and name the bare-host address being requested. With images null, the split of "" gives one empty element. The request goes to the host alone and the new warning fires. With images "a.jpg,b.jpg", `image_shop[0]` is "a.jpg", no warning is logged, and the request is the host plus "a.jpg", exactly as before. I do not change what is requested. Skipping the request for empty paths would be cleaner, but it also changes when Glide clears the ImageView during recycling. That is outside the scope of this change.

To see real load failures I attach a Glide `RequestListener<Drawable>` through `.listener(...)`. It goes after `.apply(options)` so the options are unaffected. `onLoadFailed` logs the village name, the model (the address) and the GlideException, which may be null. `Log.w` accepts a null throwable, so that case is fine. Both callbacks return false, so Glide still runs its normal handling. The error drawable is still set on failure and the resource on success, which keeps the existing comment about the shop icon true. I spell the Glide types out fully, the way the file already writes `com.bumptech.glide.request.RequestOptions` and `DiskCacheStrategy`, and import only `android.util.Log` and `android.graphics.drawable.Drawable`.

Edge cases: an images value of just "," splits to an empty array. Then `image_shop[0]` throws ArrayIndexOutOfBoundsException. It does so today at the load call, and after the change it does so one statement earlier, when `imageUrl` is built. That is the same exception from the same method, so behaviour is unchanged. The multi-catch rethrow keeps its precise types under Java 7 rules, so the helper needs no `throws` clause. `villageName` may itself be null. String concatenation prints "null", which is acceptable in a log line.

The tag is a private constant on the class. No public names change, and the constructor ShopListAdapter calls is untouched. The multi-image badge logic between the split and the options is not touched either. Its setGone/setVisible asymmetry is a separate matter.

A test should show several things. A listing with price "12.5" still renders through `formatDecimal` with "万" appended and logs nothing. A price of "面议" logs one error naming "price" and the village and still throws NumberFormatException. A null `getArea_num()` still throws NullPointerException after logging "area_num". A listing with null images logs the no-cover warning while the request address stays the bare host.

@@ -6,6 +6,8 @@
  */
 package app.ui.merchant.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class SecondRoomAdapter extends BaseQuickAdapter<ShopListResultBean.SecondRoomBean, ItemViewHolder> {
+    private static final String TAG = "SecondRoomAdapter";
+
+    // Parses a numeric listing field, logging which listing and field were bad before rethrowing.
+    private static double parseListingNumber(String field, String raw, String villageName) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad " + field + " value '" + raw + "' for listing '" + villageName + "'", e);
+            throw e;
+        }
+    }
+
     public SecondRoomAdapter(int layoutResId, @Nullable List<ShopListResultBean.SecondRoomBean> data) {
         super(layoutResId, data);
     }
@@ -48,16 +62,36 @@
         // Glide will show the shop icon while loading and again if the request fails.
         ImageView mImageView = helper.getView(R.id.icon);
         //加载图片
+        final String imageUrl = "http://t.listing-host.example/" + image_shop[0];
+        final String villageName = item.getVillage_name();
+        if (image_shop[0].trim().isEmpty()) {
+            Log.w(TAG, "No cover image for listing '" + villageName + "', requesting bare host " + imageUrl);
+        }
         com.bumptech.glide.Glide.with(EasyHomeApp.getInstance())
-                .load("http://t.listing-host.example/" + image_shop[0])
+                .load(imageUrl)
                 .apply(options)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for listing '" + villageName + "' from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImageView);
         //标题
         helper.setText(R.id.content, item.getVillage_name());
         //价格
-        helper.setText(R.id.money, AppUtils.formatDecimal(Double.parseDouble(item.getPrice())) + "万");
+        helper.setText(R.id.money, AppUtils.formatDecimal(parseListingNumber("price", item.getPrice(), villageName)) + "万");
         //area_fee
-        helper.setText(R.id.area_fee, AppUtils.formatDecimal(Double.parseDouble( item.getArea_num())) + "㎡");
+        helper.setText(R.id.area_fee, AppUtils.formatDecimal(parseListingNumber("area_num", item.getArea_num(), villageName)) + "㎡");
     }
 
 }
